When a recall notice cannot be read, all we get is a bare stack trace that doesn't say it was a recall notice, whose it was or which message it was for. A notice that parses but names no message leaves no trace at all. Make each of these cases recognisable and distinguishable in the app log, without changing how notices are treated or logging people's names.

The constructor parses the content into backDelMessage and handles InvalidProtocolBufferException and NullPointerException in one catch that only calls printStackTrace. Corrupt bytes and absent content therefore look much the same: a trace with no tag of our own and nothing about the notice. There is also a quieter case. Protobuf accepts input that lacks the recalled message's id, so parsing succeeds, the field is set, and nobody learns that the recall points at nothing. MessageDao builds this object through fromMsgBean and checks isValid before going on, so a recall that seems to have no effect is probably investigated from here first.

I want three distinct warnings under one tag, so I split the catch in two and check the id right after a successful parse. The two exception types are unrelated, so separating them catches exactly what is caught now, and backDelMessage still ends up null in both cases. I keep getContentByte inside the try, because a NullPointerException raised there is swallowed today and has to stay swallowed. Testing for null content up front would be tidier to read, but it would move that call or duplicate it. Each warning carries meSend, which is already set by then, and the failure warnings still pass the exception along, so the stack trace is not lost.

For corrupt bytes the most useful fact is which message was meant. InvalidProtocolBufferException can carry the partly built message, so I read the id from that when it is there and write "unknown" otherwise. The partial message must never be assigned to the field: a half-read notice would then count as parsed, and that would change behaviour rather than diagnostics. I also leave ext out of the log, since it holds a person's name, and for the notice without an id I log informSwitch instead, which is harmless and hints at what kind of notice it was.

Take content that is null with meSend false. Today parseFrom throws and a plain trace is printed; with the new code the log reads "recall notice content is missing, meSend=false" followed by the trace. Take a zero-length content: today it probably parses to a message full of defaults and nothing is printed, while the new code warns "recall notice names no message, meSend=false, informSwitch=0". If the bytes are cut off after an id of m42 has been read, the warning ends in target=m42, provided the parser attached its partial result.

The same notice may be wrapped more than once, so a warning can repeat; that already holds for the stack traces, and I accept it rather than keep state. Tests should pin down that null and truncated content still leave the object invalid without throwing, that a truncated notice never exposes its partial id as the target, and that a well-formed notice with an id logs nothing. They probably need an Android-aware runner, because Log and TextUtils are platform classes.

@@ -8,6 +8,7 @@
 package com.dalletor.imsdk.netty.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalletor.imsdk.proto.message.BackDelMessage;
@@ -20,16 +21,40 @@
  * who is told of it (informSwitch 1: only the informUid list and the one who recalled).
  */
 public class BackMsgContent extends MsgContent {
+    private static final String TAG = "BackMsgContent";
+
     private BackDelMessage backDelMessage;
     private boolean meSend;
 
     public BackMsgContent(MsgBean msgBean) {
         this.meSend = msgBean.isMeSend();
+        // The warnings leave out ext on purpose: it holds a member's name.
         try {
             backDelMessage = BackDelMessage.parseFrom(msgBean.getContentByte());
-        } catch (InvalidProtocolBufferException | NullPointerException e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(backDelMessage.getSMsgId())) {
+                Log.w(TAG, "recall notice names no message, meSend=" + meSend
+                        + ", informSwitch=" + backDelMessage.getInformSwitch());
+            }
+        } catch (InvalidProtocolBufferException e) {
+            Log.w(TAG, "recall notice is malformed, meSend=" + meSend
+                    + ", target=" + partialTarget(e), e);
+        } catch (NullPointerException e) {
+            Log.w(TAG, "recall notice content is missing, meSend=" + meSend, e);
         }
+    }
+
+    /**
+     * The id of the recalled message if it was read before parsing failed, else "unknown". For the
+     * log only: a half-read notice stays invalid.
+     */
+    private static String partialTarget(InvalidProtocolBufferException e) {
+        if (e.getUnfinishedMessage() instanceof BackDelMessage) {
+            String target = ((BackDelMessage) e.getUnfinishedMessage()).getSMsgId();
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
+        }
+        return "unknown";
     }
 
     public static BackMsgContent fromMsgBean(MsgBean msgBean) {
